Blurring an image that has transparent or half-transparent pixels gives wrong colours. The red, green and blue of a pixel nobody can see count as much as those of an opaque one, so cut-outs get a dark or tinted rim, and so does a feathered border. Repeated averaging also rounds down every time, which slowly darkens the picture and thins its alpha.

Blurring should let each colour count only as far as its pixel is visible, and should round to nearest. Opaque images may shift only through that rounding. Pixels that end up with no coverage may come out as plain transparent black. Size, radius meaning and edge handling stay.

The blur currently treats the four bytes of a pixel as four unrelated numbers. Inside boxBlur, the helper add puts each byte of an ARGB value into its own slot of sums, and every slot is divided by the same count. That is right for alpha, but wrong for red, green and blue whenever alpha varies inside the window, because the colour of an invisible pixel gets a full vote.

The smallest case shows it. Take a bitmap two pixels wide and one high, with opaque red 0xFFFF0000 beside 0x00000000, and blur it with radius 1. Both windows cover both pixels, so count is 2, alpha becomes 255 / 2 = 127 and red becomes 127 as well. Later rounds leave that alone, and both pixels end as 0x7F7F0000. That is half-covered dark red, where the eye expects half-covered pure red. The black came from a pixel that was never visible.

The feathered border suffers in the same way, since expand promises that the result is blurred by the same width so that the edge fades out. The effect renderer asks for a feathered border with RgbColor(1, 255, 255, 255), which is probably white at alpha 1. With that colour next to opaque red, today's average is alpha 128, red 255, green 127 and blue 127, so the edge fades towards pink instead of simply fading. Choosing white over black only picks a different tint.

The second weakness is the division sums[c] / count, which truncates. There are three rounds with two directions each, so a value goes through six averages, and each one can lose just under a whole level. The loss always points downwards, so it adds up to darker colours and slightly lower alpha and does not cancel out. Two opaque neighbours with 100 and 101 in a channel both become 100 today, although the mean is 100.5.

The cure for the first problem is the usual one: multiply each colour by its alpha, blur the products, blur alpha by itself, and divide at the end. I want to do the multiplication once before all the rounds and the division once after them. Doing both inside every boxBlur call would also weigh colours correctly, but it would squeeze the values back into 8 bits six times and bring the rounding trouble straight back.

Packing premultiplied colours into the existing ARGB ints is tempting because boxBlur could stay as it is. I decide against it, because at low alpha an 8-bit premultiplied channel has hardly any steps left. At alpha 3 a colour could only take the values 0 to 3, and dividing that back out gives coarse bands exactly in the faint outer part of a feathered edge.

So I blur separate planes of ints. A colour plane holds channel times alpha, and the alpha plane holds alpha times 255, which means both run from 0 to 65025 and carry roughly eight extra bits through the rounds. Keeping the same scale in both has a useful consequence: a product never exceeds the matching alpha entry, and because both go through the same windows and the same monotone rounding, that still holds after the blur. The recovered colour therefore cannot pass 255 and needs no clamp.

Four full planes at once would be wasteful for a large page image. The colours can take turns instead. I blur alpha first and keep it, then load, blur and store blue, green and red one after another in a single reused plane. This works only if the pixel array keeps its original alpha until the last colour is loaded, since that alpha is the weight. Storing a colour replaces just its own byte, and the blurred alpha is written in a final loop before flush. The price is two scratch arrays as long as the pixel array.

With planes, boxBlur becomes simpler: one running sum replaces the array of four, and the helper add has no purpose any more. I make the sum a long. An int would hold about 33,000 entries of 65025, which is probably more than any real window, but the wider type costs nothing and spares the next reader that calculation. Adding count / 2 before dividing gives rounding to nearest. The window logic, with its shrinking divisor near the ends, stays as it is.

For the red example, the alpha plane starts as 65025 and 0, and the first average is (65025 + 1) / 2 = 32513. Later rounds keep it there. The red plane has the same numbers. Alpha comes out as (32513 + 127) / 255 = 128, and red as 255, because the two planes are equal. Both pixels become 0x80FF0000, the half-covered pure red I am after. With white at alpha 1 as the neighbour, green and blue come out as 1 instead of 127.

For the opaque pair of 100 and 101, the colour plane holds 25500 and 25755, which average to 25628 after rounding, while alpha stays at 65025. Dividing back gives 101 where today gives 100. That is the kind of difference opaque images will see, a rounding step and nothing else, since equal weights reduce the weighted mean to the plain one. A uniform opaque area keeps its exact value.

Where the blurred alpha is 0 there is nothing to divide by, and no meaningful colour either. I write 0 for the channels there. Today such a pixel keeps an average of hidden colours under zero alpha, so the raw bits can differ even though nothing visible does. The case where alpha is tiny but not 0 still recovers its colour, even if the final alpha byte rounds down to 0.

One assumption has to be checked: that PixelBuffer hands out plain ARGB, not colours already multiplied by alpha. Android's own pixel getters return the plain form, so it is probably so, but if the array were premultiplied, weighting again would darken edges. I should also look at what is done with the feathered result. If only its alpha is used as a mask, the renderer sees little beyond rounding; if its colours are used, the edges lose their white tint, which is the intent.

Tests should pin the two-pixel red case to 0x80FF0000, and repeat it with a hidden bright green in the transparent pixel to show that hidden colour has no influence. A uniform half-transparent area should survive unchanged, a fully transparent one should come out as 0, and radius 0 should leave the pixels alone. A bitmap one pixel high and one pixel wide, with a radius larger than the other side, covers the cut-off windows in both directions.

@@ -2,7 +2,8 @@
  * Wraps a single bitmap taken from an Image and changes it through a series of calls. applyOp,
  * fade and blur rewrite its pixels through a PixelBuffer's int array, expand swaps in a larger
  * bitmap, and encode writes whichever bitmap is current. Calls build on each other, so expand
- * followed by blur blurs the enlarged bitmap. The Image keeps its original bitmap reference even
+ * followed by blur blurs the enlarged bitmap. blur weighs each colour by its alpha, so colours
+ * hidden under transparent pixels never show. The Image keeps its original bitmap reference even
  * after expand.
  */
 package graphics;
@@ -60,7 +61,8 @@
 
     /**
      * Adds a border of the given width in color on every side; feathered, the result is then
-     * blurred by the same width so the edge fades out.
+     * blurred by the same width so the edge fades out. A border color with alpha 0 fades the edge
+     * without tinting it; the more opaque the color, the more it mixes in.
      */
     public void expand(int pixels, boolean feather, RgbColor color) {
         // A 100 by 50 bitmap with pixels 10 becomes 120 by 70, with the original drawn at (10,
@@ -79,6 +81,8 @@
 
     /**
      * Three passes of a box blur of the given radius on every channel, close to a Gaussian blur.
+     * Colours count in proportion to their alpha, so a transparent pixel lowers the coverage of
+     * its neighbours but does not change their colour.
      */
     public void blur(int radius) {
         if (radius <= 0) {
@@ -88,57 +92,96 @@
         int[] data = (int[]) pixels.data;
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        for (int pass = 0; pass < 3; pass++) {
-            // One horizontal pass (lines are rows, step 1) and one vertical pass (lines are
-            // columns, step width) per round keep the blur separable.
-            boxBlur(data, width, height, radius, 1, width);
-            boxBlur(data, height, width, radius, width, 1);
+        // Alpha is scaled by 255 to match the colour planes, which hold channel times alpha. Both
+        // run from 0 to 65025, and the extra precision survives all the passes.
+        int[] alpha = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            alpha[i] = (data[i] >>> 24) * 255;
+        }
+        blurPlane(alpha, width, height, radius);
+        // Blue, green and red take turns in one plane. data keeps its original alpha until all
+        // three are done, because weighColor needs it.
+        int[] color = new int[data.length];
+        for (int shift = 0; shift < 24; shift += 8) {
+            weighColor(data, shift, color);
+            blurPlane(color, width, height, radius);
+            storeColor(color, alpha, shift, data);
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (alpha[i] + 127) / 255 << 24 | data[i] & 0xFFFFFF;
         }
         pixels.flush();
     }
 
     /**
-     * Averages each run of 2 radius + 1 pixels along lines of the given length, with a running
-     * sum per channel; step moves along a line and lineStep to the next line.
+     * Runs the three rounds of box blur over one plane of width by height values.
      */
-    private static void boxBlur(int[] data, int length, int lines, int radius, int step, int lineStep) {
+    private static void blurPlane(int[] plane, int width, int height, int radius) {
+        for (int pass = 0; pass < 3; pass++) {
+            // One horizontal pass (lines are rows, step 1) and one vertical pass (lines are
+            // columns, step width) per round keep the blur separable.
+            boxBlur(plane, width, height, radius, 1, width);
+            boxBlur(plane, height, width, radius, width, 1);
+        }
+    }
+
+    /**
+     * Averages each run of 2 radius + 1 values along lines of the given length, with a running
+     * sum; step moves along a line and lineStep to the next line.
+     */
+    private static void boxBlur(int[] plane, int length, int lines, int radius, int step, int lineStep) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = data[start + i * step];
+                line[i] = plane[start + i * step];
             }
-            int[] sums = new int[4];
+            long sum = 0;
             // Seeds the window for position 0 with positions 0 through radius, capped at the end
             // of the line.
             for (int j = 0; j <= Math.min(radius, length - 1); j++) {
-                add(sums, line[j], 1);
+                sum += line[j];
             }
             for (int i = 0; i < length; i++) {
                 // Near the ends the window is cut off, so the divisor shrinks: radius 2 at
                 // position 0 averages 3 values, not 5.
                 int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                int argb = 0;
-                for (int c = 0; c < 4; c++) {
-                    argb |= sums[c] / count << (c * 8);
-                }
-                data[start + i * step] = argb;
+                // Half the divisor is added to round to nearest; always rounding down would darken
+                // the image a little with every pass.
+                plane[start + i * step] = (int) ((sum + count / 2) / count);
                 // Slides the window from i to i + 1 by adding the value entering on the right and
                 // dropping the one leaving on the left. The line array keeps the original values
-                // because data is overwritten as the loop goes.
+                // because plane is overwritten as the loop goes.
                 if (i + radius + 1 < length) {
-                    add(sums, line[i + radius + 1], 1);
+                    sum += line[i + radius + 1];
                 }
                 if (i - radius >= 0) {
-                    add(sums, line[i - radius], -1);
+                    sum -= line[i - radius];
                 }
             }
         }
     }
 
-    private static void add(int[] sums, int argb, int sign) {
-        for (int c = 0; c < 4; c++) {
-            sums[c] += sign * (argb >>> (c * 8) & 0xFF);
+    /**
+     * Fills plane with the colour channel at the given bit shift, each value times its pixel's
+     * alpha.
+     */
+    private static void weighColor(int[] data, int shift, int[] plane) {
+        for (int i = 0; i < data.length; i++) {
+            plane[i] = (data[i] >>> shift & 0xFF) * (data[i] >>> 24);
+        }
+    }
+
+    /**
+     * Divides a blurred colour plane by the blurred alpha and writes the result into the channel
+     * at the given bit shift, leaving the other channels of data alone.
+     */
+    private static void storeColor(int[] plane, int[] alpha, int shift, int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // A plane value never exceeds the alpha value beside it, so the result stays within
+            // 255. With alpha 0 there is no colour to recover.
+            int value = alpha[i] == 0 ? 0 : (plane[i] * 255 + alpha[i] / 2) / alpha[i];
+            data[i] = data[i] & ~(0xFF << shift) | value << shift;
         }
     }
 
